An effect run can leave its "Applying effect..." dialog on screen for good. The dialog is not cancelable, so a stuck dialog locks the screen. Three cases cause this. First, every run on the same applier shares one dialog slot, so when a second run starts before the first ends, the first run closes the wrong dialog and its own stays up. Second, a cancelled run never closes its dialog and keeps filtering the remaining bitmaps. Third, closing the dialog after its activity's window is gone crashes. Each run should close exactly its own dialog, however it ends.

Today onPreExecute builds a ProgressDialog and stores it in effectApplier.progressDialog. At the end of showResult the task checks effectApplier.progressDialog.isShowing() and dismisses whatever that field holds at that moment. The task keeps no reference of its own to the dialog it opened. The applier starts a run with new EffectAsyncTask(this).execute(this.sourceBitmaps), so every run on one applier writes to and reads from the same field.

That sharing breaks when two runs overlap. Say task A starts and opens dialog D1, so the field holds D1. Before A finishes, task B starts, opens D2 and overwrites the field with D2. When A reaches showResult it dismisses D2, which belongs to B. When B finishes, the field still points at D2, which is no longer showing, so nothing more is dismissed. D1 stays up forever, and because setCancelable(false) is set, the user cannot back out of it. After the fix each task keeps its own dialog in a private field. A dismisses D1 and B dismisses D2. I still assign the dialog to effectApplier.progressDialog, because other code probably reads that field and I don't want to change what it sees.

Cancellation is the second gap. The only place the dialog is dismissed is showResult, which runs only from onPostExecute. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled run therefore leaves its non-cancelable dialog showing. The loop in applyEffects also never checks isCancelled. With three source bitmaps and a cancel while the first is being filtered, the loop still runs the chosen filter on all three, even though the result will be thrown away. A thread interrupt from cancel(true) probably does nothing here, since the filter calls are plain pixel work. After the fix, the loop checks isCancelled before each bitmap and breaks. The same three-bitmap case then returns [r0, null, null], since the first filter finishes before the check at the second bitmap sees the cancel. onCancelled(Bitmap[]) dismisses the task's own dialog and drops that array without touching any view.

I override onCancelled(Bitmap[]) rather than the no-argument onCancelled, because the one that takes the result is the callback the framework invokes first. By default it simply delegates to the no-argument one. Overriding it keeps the result-typed signature alongside onPostExecute.

The third problem is the dismiss call itself. In showResult it sits outside the try block. If the activity that owned the dialog was destroyed while the filters ran, Dialog.dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes onPostExecute on the UI thread and crashes the app. I move the dismissal into one private helper that both showResult and onCancelled call. The helper catches IllegalArgumentException from dismiss, since once the window is gone there is nothing left to close. I catch only that exception, not Exception, so any other failure still surfaces. The helper also clears the task's reference afterwards, which makes a second call harmless.

I considered another approach: in onPreExecute, check whether effectApplier.progressDialog is already showing and dismiss it before opening a new one. That would close A's dialog while A is still working, so the user would lose the progress indicator for a run that is still going. It also does nothing for the cancel case. Keeping the dialog per task fixes all three paths with one rule: the task that opened a dialog is the one that closes it.

Some behaviour stays the same. showResult still rejects a batch that contains any null bitmap, still shows StringResources.error_not_applied on that path and on the exception path, and still dismisses the dialog after the success path, the null-result path and the exception path alike. The fixed filter arguments for each effect name do not change. So a single run with two bitmaps and the name "Blur" still yields [null, null], the error message, and then the dialog closing. Only which dialog gets closed, and the ways a run can end, are affected.

Two comments become inaccurate and need updating. The one at the top of applyEffects lists when a slot stays null, and cancellation becomes a new reason. The one in onPreExecute says the dialog is kept on the applier so that showResult can dismiss it, and that is no longer how the dismissal finds it. The comment above the dismissal in showResult can stay as it is, since all three paths still reach it.

The progressDialog field is private and new, and the helper is private, so no caller needs to change. The constructor, doInBackground, processInBackground and showResult keep their signatures. The execute call the applier makes works as before.

A test should start two tasks on one applier, let the first finish while the second is still running, and assert that the first dialog is closed and the second is still showing. A second test should cancel a task mid-batch and assert that its dialog is dismissed, no target view received a bitmap, and later source bitmaps were not filtered. A third test should finish the owning activity before onPostExecute and check that the task returns without an exception.

@@ -20,6 +20,10 @@
 
     final EffectApplier effectApplier;
 
+    // The dialog this task opened. The applier's progressDialog field is shared by every task
+    // built on the same applier, so a later task may replace it while this one still runs.
+    private ProgressDialog progressDialog;
+
     public EffectAsyncTask(EffectApplier effectApplier) {
         super();
         this.effectApplier = effectApplier;
@@ -35,6 +39,13 @@
         showResult(bitmapsResult);
     }
 
+    @Override
+    protected void onCancelled(Bitmap[] bitmapsResult) {
+        // A cancelled task never reaches onPostExecute, so its non-cancelable dialog would
+        // otherwise stay on screen. The partial results are discarded and no view is touched.
+        dismissProgressDialog();
+    }
+
     /**
      * Method applies the current effect on the bitmaps.
      *
@@ -42,13 +53,18 @@
      */
     private Bitmap[] applyEffects(final Bitmap[] sourceBitmaps) {
         // The result array has the same length as the input, and a slot stays null when no case
-        // matches or a filter throws. For example, the name "Blur" with two bitmaps gives [null,
-        // null], which showResult reports as an error.
+        // matches, a filter throws or the task is cancelled before reaching it. For example, the
+        // name "Blur" with two bitmaps gives [null, null], which showResult reports as an error.
         Bitmap[] resultBitmaps = new Bitmap[sourceBitmaps.length];
         try {
             // The same name is switched on for every bitmap, so each bitmap in the batch gets the
             // same effect.
             for (int i = 0; i < sourceBitmaps.length; i++) {
+                // Once the task is cancelled its result is never shown, so the remaining bitmaps
+                // are not filtered.
+                if (isCancelled()) {
+                    break;
+                }
                 // A switch on a null String throws NullPointerException, which the catch below
                 // absorbs, leaving every slot null.
                 switch (effectApplier.effectName) {
@@ -106,13 +122,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created on the UI thread before the background work starts, and it is
-        // stored on the applier so that showResult can dismiss it later.
-        effectApplier.progressDialog = new ProgressDialog(effectApplier.activity);
-        effectApplier.progressDialog.setMessage("Applying effect...");
+        // The dialog is created on the UI thread before the background work starts, and this
+        // task keeps its own reference so that it dismisses exactly the dialog it opened.
+        progressDialog = new ProgressDialog(effectApplier.activity);
+        progressDialog.setMessage("Applying effect...");
         // Not cancelable, so the user cannot back out of the dialog while filtering runs.
-        effectApplier.progressDialog.setCancelable(false);
-        effectApplier.progressDialog.show();
+        progressDialog.setCancelable(false);
+        // Still published on the applier for code that reads it there.
+        effectApplier.progressDialog = progressDialog;
+        progressDialog.show();
 
     }
 
@@ -140,7 +158,18 @@
         }
         // The progress dialog is dismissed after the success path, the null-result path and the
         // exception path alike.
-        if (effectApplier.progressDialog.isShowing())
-            effectApplier.progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone, for example because the
+                // activity was destroyed while the filters ran; there is nothing left to dismiss.
+            }
+        }
+        progressDialog = null;
     }
 }
